Loading a portal presentation and loading its snapshots follow the same two rules, and each rule is written out by hand every time it is needed. One is how a project is identified to the portal: by its code, or by its cloud id when it has none. The other is that a failed load goes to the listener, if there is one. A change to either rule can easily reach one load and miss the other. Each rule should be stated once and apply to both loads. Existing callers and listeners must keep compiling and behave as they do today.

Both load methods start with the same small ritual. They read the project's code into a local called code, test it for null, and overwrite it with String.valueOf(object.getCloudId()) when there is nothing there. In loadPresentation a comment has to say that this works as in loadSnapshots, which tells me the rule is shared in intent but not in the code. Nothing except that comment keeps the two copies in step.

The idiom is awkward in itself too. A local that is declared, tested and then reassigned makes the reader follow three statements to learn one value, and its name is wrong half the time, because after the fallback code holds a cloud id. In loadPresentation the name also returns as the int parameter of onFail, where it means an error code. That is legal, but it puts two unrelated meanings of code within one method.

The failure side repeats itself as well. Three callback methods, one for the presentation and two for the snapshots, contain the same block: check that loadListener is not null, then call onLoadFailed. The blocks look identical but work on two different types, ILoadListener and ILoadSnapshotsListener, which each declare their own onLoadFailed. That split is why the block cannot simply be moved into one method as things stand.

For the key I want a private static method, lookupKey, that takes the project and returns the text to ask for. Inside, the code is read once into a final local and a conditional expression picks between it and the cloud id. Both loads then hold the result in a final local called key, which says what the value is for whichever branch produced it. I keep String.valueOf around getCloudId exactly as it is, so the text sent for a given cloud id cannot shift.

Take a project whose code is "AB12" and whose cloud id reads as 57. Today code starts as "AB12", the null test fails, and the request goes out with "AB12"; with lookupKey the condition holds and the same "AB12" comes back. With a null code and the same cloud id, today the local is overwritten with "57", and lookupKey returns "57" as well. An empty code is the case worth a second look: the present test is only for null, so "" is sent as it is, and I keep that rather than quietly widening the fallback.

For the failure signal I give the two listener types a small common parent, ILoadFailureListener, that declares onLoadFailed, and let both extend it. One static method, notifyLoadFailed, then does the null check and the call for all three callbacks. Two overloads, one per listener type, would also shorten the callbacks, but they would leave the rule written twice, which is the thing I am trying to end. The parent stays package-private, since callers have no reason to use it by name.

Moving a declaration upwards in an interface is where I have to be careful about compatibility. A class that implements either listener still has to supply onLoaded and onLoadFailed, and an @Override on onLoadFailed stays valid because the method is inherited. The view model creates both listeners right where it calls the two loads, and that form keeps compiling. No method signature that a caller uses changes.

A tempting alternative is to replace a null listener at the top of each method with one that does nothing, so that no callback needs a check at all. I decide against it because of the presentation's success path. There the check also surrounds the work of building the result, so without a listener that work is skipped today, and a do-nothing listener would make it run. The success handlers carry different payloads anyway, so I leave them alone and share only what is truly the same.

Another shortcut would be to give the snapshot request the ErrorFriendlyRestCallback that the presentation uses, which would fold onFail and onNetworkError into one method. The comment above the snapshot request points out that difference on purpose, and that callback probably does some handling of errors of its own. Swapping it could change more than the shape of the code, so both snapshot failure methods stay and each simply hands over to notifyLoadFailed. I also compute the key before the snapshot client is created, as happens now.

A test should pin the key for both loads: a present code is used unchanged, a null code gives the cloud id as text, and an empty code is passed through. On the failure side, each of the three failing callbacks should call onLoadFailed exactly once on a real listener and do nothing when the listener is null. Reaching those callbacks needs a way to stand in for PresentationsClient, which the methods create themselves, so how to arrange that still has to be checked.

@@ -29,12 +29,8 @@
     public void loadPresentation(final MyDriveProjectObject object, final ILoadListener loadListener) {
         final PresentationsClient client = new PresentationsClient();
 
-        String code = object.getCode();
-        // A project without a code is looked up by its cloud id turned into text, as in loadSnapshots.
-        if (code == null) {
-            code = String.valueOf(object.getCloudId());
-        }
-        client.getPresentation(code, new ErrorFriendlyRestCallback<PresentationObject>() {
+        final String key = lookupKey(object);
+        client.getPresentation(key, new ErrorFriendlyRestCallback<PresentationObject>() {
             @Override
             public void onSuccess(final Call<PresentationObject> call, final Response<PresentationObject> response) {
                 if (loadListener != null) {
@@ -48,33 +44,24 @@
 
             @Override
             public void onFail(final int code, final String msg) {
-                if (loadListener != null) {
-                    loadListener.onLoadFailed();
-                }
+                notifyLoadFailed(loadListener);
             }
         });
     }
 
     public void loadSnapshots(final MyDriveProjectObject object, final ILoadSnapshotsListener loadListener) {
-        String code = object.getCode();
-        if (code == null) {
-            code = String.valueOf(object.getCloudId());
-        }
+        final String key = lookupKey(object);
         // Unlike loadPresentation, this uses a plain RestCallback, so HTTP failures and network
         // errors arrive in separate methods, and both are reduced to onLoadFailed.
-        new PresentationsClient().getPresentationSnapshots(code, new RestCallback<List<SnapshotObject>>() {
+        new PresentationsClient().getPresentationSnapshots(key, new RestCallback<List<SnapshotObject>>() {
             @Override
             public void onFail(final Call<List<SnapshotObject>> call, final Response<List<SnapshotObject>> response) {
-                if (loadListener != null) {
-                    loadListener.onLoadFailed();
-                }
+                notifyLoadFailed(loadListener);
             }
 
             @Override
             public void onNetworkError(final Call<List<SnapshotObject>> call, final Throwable t) {
-                if (loadListener != null) {
-                    loadListener.onLoadFailed();
-                }
+                notifyLoadFailed(loadListener);
             }
 
             @Override
@@ -89,23 +76,45 @@
     }
 
     /**
+     * Picks the text a project is looked up by on the portal: its code, or its cloud id turned into
+     * text when it has no code.
+     */
+    private static String lookupKey(final MyDriveProjectObject object) {
+        final String code = object.getCode();
+        return code != null ? code : String.valueOf(object.getCloudId());
+    }
+
+    /**
+     * Reports a failed load of either kind. With a null listener the failure is dropped.
+     */
+    private static void notifyLoadFailed(final ILoadFailureListener loadListener) {
+        if (loadListener != null) {
+            loadListener.onLoadFailed();
+        }
+    }
+
+    /**
+     * The part both listeners share: a failure signal that carries no reason.
+     */
+    interface ILoadFailureListener {
+
+        void onLoadFailed();
+    }
+
+    /**
      * Receives either the freshly wrapped project or a failure signal that carries no reason.
      */
-    public interface ILoadListener {
+    public interface ILoadListener extends ILoadFailureListener {
 
         void onLoaded(final MyDriveProjectObject object);
-
-        void onLoadFailed();
     }
 
     /**
      * Receives the raw snapshot list from loadSnapshots, or a failure signal that carries no
      * reason.
      */
-    public interface ILoadSnapshotsListener {
+    public interface ILoadSnapshotsListener extends ILoadFailureListener {
 
         void onLoaded(final List<SnapshotObject> snapshots);
-
-        void onLoadFailed();
     }
 }
